The loading dialog and the exit dialog always stretch to the full display width. The width is computed as the display width times a hard-coded 1.0f, so callers have no way to choose a narrower dialog. On tablets and in landscape, an edge-to-edge "Please Wait" or "Exit Chat" box looks stretched and crowds the native ad. We want callers to be able to ask either dialog for a share of the display width, such as 90%. Nonsensical shares should be rejected clearly. Every existing call must keep getting a full-width dialog exactly as today.

Both custom dialogs size their windows the same way. Each one creates a DisplayMetrics and fills it from the activity's window manager. It then copies the dialog window's current attributes into a fresh WindowManager.LayoutParams and sets `layoutParams.width = (int) (displayMetrics.widthPixels * 1.0f)`. The comment in the loading dialog admits what that factor does: multiplying by 1.0f keeps the full display width, so 1080 pixels stays 1080. The multiplication exists, but its factor is fixed, so there is nothing a caller can adjust.

That is the gap. A caller that wants a dialog with some margin has no option. It cannot shrink the window afterwards either, because showLoadingDialog and showExitDialog build, size and show the dialog in one call. The exit dialog's action only runs on Yes, and the loading dialog's action only gets the dialog after the 3000 ms timer. By then the dialog has been on screen at full width the whole time.

I want the factor to become a parameter that both dialogs accept. The present behaviour must stay the default. The existing signatures are already in use. One activity and the test class call `showLoadingDialog(this, this.activity, new Function1<Dialog, Unit>() {...})` or a lambda form. The tests also call `showExitDialog(activity, activity, "Exit Chat", "Sure?", () -> ...)`. So the current methods keep their exact shapes and delegate to new overloads that take a float widthRatio. For showLoadingDialog the new form sits before the action, giving (Context, Activity, float, Function1). For showExitDialog it sits after the two strings and before the action. Each pair of overloads differs in arity, so passing a lambda cannot make overload resolution ambiguous.

The old forms pass a private constant, FULL_WIDTH_RATIO, which is 1.0f. That keeps today's arithmetic bit for bit: widthPixels * 1.0f cast to int is widthPixels. A named constant also reads better than repeating a bare 1.0f in two delegations.

There is an alternative: widen the loading dialog's signature with a width argument everywhere and update the callers. That breaks every call site for a cosmetic option, so I am not doing it. Another thought is a settable field on INSTANCE holding the ratio. But DialogHelper is a shared singleton. One screen's choice would leak into every dialog shown afterwards. A per-call argument keeps each dialog's width local to its call.

The ratio needs validation. A value of 0 or below would make an invisible or negative-width window. A value above 1 would ask for a window wider than the display. NaN passes every naive comparison and would cast to 0. So the overloads check the ratio up front with `!(widthRatio > 0f && widthRatio <= 1.0f)`. Writing the test negated means NaN fails it too, because every comparison with NaN is false. On failure they throw IllegalArgumentException with the offending value in the message.

The check runs right after the Intrinsics null checks and before `new Dialog(...)`. A bad ratio therefore leaves nothing half-built, no ad request is started, and no countdown timer is created. The 1.0f default trivially passes, so existing callers can never hit this path.

The width computation moves into one private helper, dialogWidth(DisplayMetrics, float). Both dialogs call it, so they cannot drift apart. It keeps the same int truncation as before. I considered clamping the result to at least one pixel. That would turn a zero-width display (as in some test environments) from 0 into 1 for existing callers, which changes what they get today. So the helper does the plain cast and nothing more. A ratio small enough to round down to zero pixels is the caller's choice and passes through unchanged.

Now some concrete values. On a display 1080 pixels wide, the current lines give a width of 1080 for both dialogs. Under the new lines, the old three-argument showLoadingDialog passes 1.0f and still gets 1080. A call with 0.9f gets (int) (1080 * 0.9f). That is 972.0000… truncated to 972, so the dialog leaves about 54 pixels on each side once the window gravity centres it. A call to showExitDialog with 1.5f throws "widthRatio must be in (0, 1], was 1.5" before any dialog exists. A call with Float.NaN is rejected the same way rather than silently producing a zero-width window.

The rest of the sizing sequence does not change. copyFrom still starts from the window's current attributes, so only the width differs from what the dialog set. setAttributes is still applied to the dialog window, and the transparent ColorDrawable(0) background is still set. The loading dialog's timer, its timerRef wiring and the Yes/No handlers of the exit dialog are all untouched.

Several comments have to follow the new behaviour. The loading dialog's Javadoc should say the three-argument form spans the full width. The new overload's Javadoc should state the accepted range and the exception. The comment "Multiplying by 1.0f keeps the full display width" would now sit next to a helper call rather than a literal multiplication. It becomes a note that a widthRatio of 1.0f keeps 1080 as 1080 while 0.9f gives 972. The exit dialog's Javadoc gets the same split between the default form and the ratio form.

The Intrinsics null checks move into the new overloads along with everything else. Since the old methods delegate directly, a null context or action still fails with the same parameter names as today, just one frame deeper. In showExitDialog, the checks for titleValue and subTitle keep their order before the action check.

For tests, I want the existing calls to keep passing unchanged. On top of that, a loading-dialog call with 0.5f should produce a window whose attributes width is half of the activity's display width, truncated. An exit-dialog call with 1.0f should match the old full width exactly. Calls with 0f, a negative value, a value above 1 and NaN should each throw IllegalArgumentException without a dialog being shown. Exactly 1.0f must be accepted, since the upper bound is inclusive.

Nothing outside this class needs to change. NativeAdLoaderProvider, DialogCountDownTimer and the layouts are used exactly as before. The new parameter only affects the one LayoutParams field that was already being set.

@@ -44,6 +44,12 @@
 public final class DialogHelper {
     public static final DialogHelper INSTANCE = new DialogHelper();
 
+    /**
+     * Share of the display width that the loading and exit dialogs take when the caller does not
+     * choose one.
+     */
+    private static final float FULL_WIDTH_RATIO = 1.0f;
+
     private DialogHelper() {
     }
 
@@ -69,12 +75,23 @@
 
     /**
      * context is used only for the ad load. applicationContext must be an Activity, because it
-     * owns the dialog and supplies the window manager for the display metrics.
+     * owns the dialog and supplies the window manager for the display metrics. The dialog spans the
+     * full display width.
      */
     public void showLoadingDialog(Context context, Activity applicationContext, Function1<? super Dialog, Unit> action) {
+        showLoadingDialog(context, applicationContext, FULL_WIDTH_RATIO, action);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog takes widthRatio of the display width.
+     * widthRatio must be greater than 0 and at most 1; anything else, including NaN, throws
+     * IllegalArgumentException before the dialog is built.
+     */
+    public void showLoadingDialog(Context context, Activity applicationContext, float widthRatio, Function1<? super Dialog, Unit> action) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(action, "action");
+        checkWidthRatio(widthRatio);
         Dialog dialog = new Dialog(applicationContext);
         dialog.setContentView(R.layout.loading_dialog);
         dialog.setCancelable(false);
@@ -94,8 +111,9 @@
         // copyFrom starts from the window's current attributes, so only the width changes and the
         // other attributes stay as the dialog set them.
         layoutParams.copyFrom(dialogWindow.getAttributes());
-        // Multiplying by 1.0f keeps the full display width; for example, 1080 pixels stays 1080.
-        layoutParams.width = (int) (displayMetrics.widthPixels * 1.0f);
+        // A widthRatio of 1.0f keeps the full display width; for example, 1080 pixels stays 1080,
+        // while 0.9f gives 972.
+        layoutParams.width = dialogWidth(displayMetrics, widthRatio);
         Window dialogWindow1 = dialog.getWindow();
         Intrinsics.checkNotNull(dialogWindow1);
         dialogWindow1.setAttributes(layoutParams);
@@ -137,14 +155,25 @@
     }
 
     /**
-     * titleValue and subTitle fill the two text views; the action runs only on Yes.
+     * titleValue and subTitle fill the two text views; the action runs only on Yes. The dialog
+     * spans the full display width.
      */
     public void showExitDialog(final Context context, Activity applicationContext, String titleValue, String subTitle, Function0<Unit> action) {
+        showExitDialog(context, applicationContext, titleValue, subTitle, FULL_WIDTH_RATIO, action);
+    }
+
+    /**
+     * Same as the five-argument form, but the dialog takes widthRatio of the display width.
+     * widthRatio must be greater than 0 and at most 1; anything else, including NaN, throws
+     * IllegalArgumentException before the dialog is built.
+     */
+    public void showExitDialog(final Context context, Activity applicationContext, String titleValue, String subTitle, float widthRatio, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(titleValue, "titleValue");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(action, "action");
+        checkWidthRatio(widthRatio);
         Dialog dialog = new Dialog(applicationContext);
         dialog.setContentView(R.layout.exit_chat_and_call_dialog);
         dialog.setCancelable(false);
@@ -162,7 +191,7 @@
         Window dialogWindow = dialog.getWindow();
         Intrinsics.checkNotNull(dialogWindow);
         layoutParams.copyFrom(dialogWindow.getAttributes());
-        layoutParams.width = (int) (displayMetrics.widthPixels * 1.0f);
+        layoutParams.width = dialogWidth(displayMetrics, widthRatio);
 
         Window dialogWindow1 = dialog.getWindow();
         Intrinsics.checkNotNull(dialogWindow1);
@@ -209,4 +238,21 @@
         intent.setData(uri);
         $context.startActivity(intent);
     }
+
+    /**
+     * Rejects a width ratio outside (0, 1]; the negated comparison also catches NaN.
+     */
+    private static void checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1.0f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+    }
+
+    /**
+     * Width in pixels for a dialog that takes widthRatio of the display, truncated like the
+     * full-width computation always was.
+     */
+    private static int dialogWidth(DisplayMetrics displayMetrics, float widthRatio) {
+        return (int) (displayMetrics.widthPixels * widthRatio);
+    }
 }
